The routine screen gives no sign of how far the user has got. The header always reads 8, and after coming back from an exercise the user has to remember which ones are already done and find the next one in the list.

Once an exercise has been opened, the header should show how many have been opened out of the total, such as 3/8; until then it keeps showing the plain total. On return from an exercise, the next unopened one should be in view. Progress should survive rotation, and a fresh visit starts from zero.

The header count is a literal today. onCreate calls t_nEjercicios.setText("8"), and the comment above it admits that the number is typed by hand and has to be changed whenever the list changes. Nothing in those lines ties the figure to what the user does, so it reads 8 before the first exercise and would still read 8 after the last one.

A tap on a row ends by building an Intent for DetailRutinasActivity and calling startActivity. After that call the method is over, and the screen keeps no note of which row was chosen. When the user comes back, onResume resumes the banner if there is one and does nothing else. The routine is worked through in display order, one exercise at a time, so this is the moment where a little memory helps most.

What I need is small: one flag per row, the row opened last, and a way to tell a return from the detail screen apart from any other resume. A boolean array called mOpened, sized from wordsList, covers the first. Opening the same exercise twice sets the same flag twice, so a repeated tap cannot push the count up, which a plain counter would get wrong.

The flags are set right after startActivity, in the same method that receives the tap. At that point the row position has probably already been used to fetch the Word from wordsList, so a bad position would have failed earlier, and I add no second range check. I count an exercise as opened, not as completed. The screen has no way to know whether the user really did the repetitions, and the header should not claim more than it knows.

For the header I move the text out of the early part of onCreate to its end, because the list is only filled by prepareWordsList. A showProgress method takes the total from wordsList.size(). With nothing opened it writes the plain total, so a first look at the screen is the same as now. From the first opened exercise on it writes the opened count, a slash and the total. This also ends the need to keep a typed number in step with the list.

I choose digits and a slash deliberately. A phrase such as "3 of 8 done" would need a translated string resource, and the screen takes its visible titles from resources. A bare fraction reads the same in every language and fits in the TextView that holds a single digit today. The layout probably has a caption near that view, and whether three characters sit well beside it is worth a look on a narrow phone.

Scrolling belongs in onResume, but not on every resume. The activity also resumes after the user switches to another app and back, and moving the list then would take away a position the user picked by hand. So mReturningFromDetail is set when the detail screen is started, and onResume clears it before acting on it. Any other resume finds it false and leaves the list alone.

I consider scrolling straight away in the tap handler, which would need no flag. The list would then move under the user's finger while the next screen is still opening, which looks like a glitch. Starting the detail screen for a result is another route, but it makes this screen depend on how the other activity finishes, and I would rather keep that call exactly as it is.

The next exercise is searched for from the row after the one opened last, wrapping round to the top. Starting always at row 0 would be simpler, but someone who begins in the middle would be thrown back to the top each time. The loop takes at most total minus one steps, because the last opened row is itself already marked. When every row is opened it returns RecyclerView.NO_POSITION and onResume does not scroll.

Take a fresh visit where the user taps row 2 and comes back. Under the present lines the header reads 8 before and after, and onResume only touches the banner. Under the new lines the header reads 8 at first and 1/8 after the tap. On return the search tries (2 + 1) % 8, finds row 3 unopened and scrolls to it. If row 3 is already fully on screen, scrollToPosition should leave the list where it is.

Now take a user who has opened row 0 and then row 7, the last one. Today the header still says 8. With the change it says 2/8, and the search tries (7 + 1) % 8, which is row 0 and already opened, then row 1, which is not, so row 1 comes into view. After all eight have been opened the header shows 8/8 and the list stays put on return.

Rotation destroys and recreates the activity, so the three values go into the saved instance state through onSaveInstanceState and are read back at the end of onCreate. The returning flag has to be among them: if the phone is turned while the detail screen is in front, this activity may be rebuilt before its next onResume, and the scroll would otherwise be lost. The saved array is used only if its length matches the current list, so state kept from a list of another size is ignored and cannot cause a bad index.

I do not put this into the "spWords" preferences, although the class comment shows they carry the tapped exercise to the detail screen. They would outlive the visit, and next week's workout would open with last week's 8/8. Saved instance state has the right lifetime: it survives rotation and is gone once the user leaves with the back button. It also keeps extra keys out of a file that the detail screen probably reads.

A test should pin down the header text for a fresh start, after one tap, after two taps on the same row and after all eight. It should also recreate the activity with some rows opened and expect the same text, and check that a plain pause and resume does not scroll. One thing still has to be checked on a device: if the layout nests the RecyclerView inside another scrolling container, scrollToPosition may have no visible effect, though the count would still be right. Two comments also need mending, the one that says prepareWordsList runs last and the class description at the top.

@@ -4,8 +4,9 @@
  * layout, starts the banner and attaches the RecyclerView, and then prepareWordsList fills the
  * list that backs the adapter. A tap arrives in itemClicked, which copies the tapped Word's fields
  * into the "spWords" preferences before starting the detail screen. The data passes through
- * preferences, not Intent extras. The lifecycle overrides forward resume, pause and destroy to the
- * banner.
+ * preferences, not Intent extras. The header counts the exercises opened on this visit, and the next
+ * unopened one is brought into view when the user returns from the detail screen. The lifecycle
+ * overrides forward resume, pause and destroy to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo4.Rutinas;
 
@@ -72,6 +73,22 @@
 
     private AdView mBottomBanner;
 
+    // Keys of the progress values kept in the saved instance state.
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final String STATE_RETURNING = "returning";
+
+    /**
+     * mOpened[n] is true once the exercise in row n has been opened on this visit.
+     */
+    private boolean[] mOpened;
+    private int mLastOpened = RecyclerView.NO_POSITION;
+    /**
+     * Set when the detail screen is started and cleared by the next onResume, so any other resume
+     * leaves the scroll position alone.
+     */
+    private boolean mReturningFromDetail;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -85,9 +102,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed by hand to match the eight entries in prepareWordsList. It is not computed from
-        // the list, so it must be changed whenever the list changes.
-        t_nEjercicios.setText("8");
+        // Its text is set by showProgress at the end of onCreate, once the list is filled.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -125,9 +140,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the list was handed to the adapter. No change notification is sent
-        // here.
+        // Runs after the list was handed to the adapter. No change notification is sent here.
         prepareWordsList();
+
+        // Both calls take the number of exercises from the list, so they follow prepareWordsList.
+        restoreProgress(savedInstanceState);
+        showProgress();
     }
 
     @Override
@@ -161,6 +179,63 @@
         //Se abre la siguiente pantalla
         Intent navigationIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(navigationIntent);
+
+        // Opening the same exercise again does not raise the count.
+        mOpened[position] = true;
+        mLastOpened = position;
+        mReturningFromDetail = true;
+        showProgress();
+    }
+
+    /**
+     * Writes the number of exercises into the header, preceded by the number already opened once
+     * there is at least one, as in "3/8".
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = 0;
+        for (boolean exerciseOpened : mOpened) {
+            if (exerciseOpened) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Starts with nothing opened, or takes over the saved progress when the activity is recreated.
+     * Saved progress for a list of another size is ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            mReturningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING);
+        }
+    }
+
+    /**
+     * Searches from the row after the last opened one and wraps round to the top. Returns
+     * RecyclerView.NO_POSITION when every exercise has been opened.
+     */
+    private int findNextUnopened() {
+        int total = mOpened.length;
+        for (int step = 1; step < total; step++) {
+            int candidate = (mLastOpened + step) % total;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -267,6 +342,20 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            int next = findNextUnopened();
+            if (next != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+        outState.putBoolean(STATE_RETURNING, mReturningFromDetail);
     }
     @Override
     protected void onPause() {
